The JVM details returned under jvmInfo by /info keep every memory figure (max, total, free, used, usable) as preformatted text such as "512MB". Any code holding one of these objects that wants to compare or add the figures has to strip the unit and parse the number itself. Each caller would do that slightly differently and fail in its own way on odd input. The class itself should expose each memory figure as a number of megabytes. Missing or unreadable text should come back as no value rather than an exception. The /info response must stay exactly as it is today.

Today the memory part of this class is five String fields, maxMemory, totalMemory, freeMemory, usedMemory and usableMemory, each with a plain getter and setter. The resource that fills the object builds every value by appending "MB" to a number, as in maxMemory + "MB", so what is stored is text like "512MB". The header comment already admits the consequence: callers get the figures exactly as formatted and cannot do arithmetic on them directly. The field comment adds that nothing checks whether the figures add up.

The missing piece is a way back from the text to a number. Anyone who wants to know whether used plus free matches total, or how close used is to max, has to know that the unit is a literal "MB" suffix, strip it, and handle a failed parse. That knowledge belongs next to the fields, because the class is where the formatting convention is documented. It should not be repeated in each consumer.

The obvious alternative the code suggests is to turn the fields into numbers. That would break the setters the resource calls with strings, and it would change the JSON that /info returns under jvmInfo, which clients may rely on. Another option is to add more getters such as getMaxMemoryMegabytes. A bean-style serializer would probably pick those up as new properties, and the response would grow. I want the numeric form available in Java without touching the wire format. So I am adding plain accessor methods whose names do not start with get or is: maxMemoryMegabytes(), totalMemoryMegabytes(), freeMemoryMegabytes(), usedMemoryMegabytes() and usableMemoryMegabytes(). With the usual bean conventions those are not properties, so they probably stay out of the serialized output. That is worth checking against whatever serializer the resource layer uses.

Each accessor parses the stored text on demand. It does not cache a number in a second field. That keeps a single source of truth: whatever a setter last stored is what the numeric view reflects, and there is no risk of the string and the number drifting apart. Parsing five short strings is cheap enough that caching would buy nothing.

The shared parsing lives in one private static helper, parseMegabytes. A private static final constant MEGABYTE_SUFFIX holds "MB", so the unit is named once. Static members are not instance state and do not show up as properties. The helper trims the text. If the text ends with the suffix, compared case-insensitively through regionMatches, it cuts the suffix off and trims again. Then it parses what remains.

I parse with Double.parseDouble rather than Long.parseLong. The resource appends "MB" to variables whose types I do not know for certain. They are probably whole megabyte counts computed from Runtime figures, but if any of them were a double, the text would read like "12.5MB". A long parser would then return nothing for a perfectly sensible value. Parsing as a double covers both shapes, and a whole number like 512 simply becomes 512.0. The return type is the boxed Double so that "no value" can be expressed as null.

Edge cases follow from that choice. A null field returns null, which covers an object whose setters were never called. Text that is only the unit, such as "MB", leaves an empty remainder, and that returns null instead of reaching the parser. Text that does not parse, such as "unknown", makes parseDouble throw NumberFormatException. The helper catches that and returns null, so callers never see an exception from a read-only accessor. parseDouble also accepts "NaN" and "Infinity", which are not meaningful memory sizes, so I reject non-finite results explicitly and return null for them as well.

Concrete values show the difference. With setMaxMemory("512MB"), getMaxMemory() returns "512MB", today and afterwards. Today there is no numeric counterpart at all. Afterwards maxMemoryMegabytes() returns 512.0. With setFreeMemory(" 12.5 mb "), getFreeMemory() still returns " 12.5 mb " untouched, and freeMemoryMegabytes() returns 12.5, because the lower-case suffix and the surrounding spaces are tolerated. With setUsedMemory("unknown"), usedMemoryMegabytes() returns null rather than throwing.

I am deliberately not adding a check that the figures add up. How usedMemory and usableMemory are computed lives in the resource, and I would only be guessing at the formula. Used is probably total minus free, and usable probably depends on max as well. Encoding a guess as a consistency rule in the entity would be wrong. With the numeric views in place, a caller that does know the formula can check it in a line or two. The field comment keeps saying that nothing here checks the sums, which stays true.

Nothing about the existing API changes. All ten memory getters and setters keep their names, types and behaviour, so every setter call the resource makes still compiles and stores the same text. inputArguments and the descriptive string fields are untouched.

The comments need mending. The file header currently says callers cannot do arithmetic on the memory figures. Once the numeric views exist that is false, so the header should say the text is still returned as formatted and that read-only numeric views exist for arithmetic. The class Javadoc gains a sentence saying the figures can also be read as numbers. The field comment says the figures are preformatted strings. That stays true, but it should point to the numeric accessors and say that they return null for missing or unreadable text.

I am placing each numeric accessor directly after the setter of the field it reads, so a reader sees the string property and its numeric view together. The helper goes at the end of the class.

A test should pin down several things. Parsing "512MB" gives 512.0, a bare "256" with no suffix gives 256.0, and lower-case " 12.5 mb " gives 12.5. A null field, "MB" alone, "unknown", "NaN" and "InfinityMB" all give null. Setting a field a second time changes what its numeric accessor returns, which proves there is no stale cached value. Serializing a populated object produces exactly the same property set as before, with no new megabyte entries. The bootstrap expectations on version and inputArguments are unaffected, because neither field is touched.

The work spans the header comment, the class Javadoc with the new constant, the memory field comment, the five accessors and the helper. All of it serves one purpose: giving the memory figures a numeric form without disturbing how they are stored or served.

@@ -1,17 +1,24 @@
 /*
  * Plain holder for details of the JVM serving the request, filled field by field and returned by
  * the /info resource under jvmInfo. Every value except inputArguments is text, including the
- * memory figures. Callers therefore get them exactly as formatted when set and cannot do
- * arithmetic on them directly.
+ * memory figures, which are returned exactly as formatted when set. For arithmetic, each memory
+ * figure also has a read-only numeric view in megabytes that parses the stored text on demand. These
+ * views are not bean properties, so they are meant to stay out of what the resource returns.
  */
 package com.zaldevex.platform.harmonia.entity;
 
 import java.util.List;
 
 /**
- * Details of the running JVM: vendor, version, arguments and memory in MB.
+ * Details of the running JVM: vendor, version, arguments and memory in MB. The memory figures
+ * can also be read as numbers of megabytes.
  */
 public class JVMInfo {
+    /**
+     * Unit suffix expected at the end of the memory figures, matched without regard to case.
+     */
+    private static final String MEGABYTE_SUFFIX = "MB";
+
     private String javaHome;
     /**
      * The bootstrap test expects version to equal the java.version system property of the running
@@ -30,7 +37,9 @@
      */
     private List<String> inputArguments;
     /**
-     * Memory figures are preformatted strings; nothing here checks that they add up.
+     * Memory figures are preformatted strings; nothing here checks that they add up. Each one
+     * also has a numeric accessor in megabytes that returns null when the text is missing or
+     * cannot be read as a finite number.
      */
     private String maxMemory;
     private String totalMemory;
@@ -110,6 +119,13 @@
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * Maximum memory in megabytes, or null when the stored text is missing or unreadable.
+     */
+    public Double maxMemoryMegabytes() {
+        return parseMegabytes(maxMemory);
+    }
+
     public String getTotalMemory() {
         return totalMemory;
     }
@@ -118,6 +134,13 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Total memory in megabytes, or null when the stored text is missing or unreadable.
+     */
+    public Double totalMemoryMegabytes() {
+        return parseMegabytes(totalMemory);
+    }
+
     public String getFreeMemory() {
         return freeMemory;
     }
@@ -126,6 +149,13 @@
         this.freeMemory = freeMemory;
     }
 
+    /**
+     * Free memory in megabytes, or null when the stored text is missing or unreadable.
+     */
+    public Double freeMemoryMegabytes() {
+        return parseMegabytes(freeMemory);
+    }
+
     public String getUsedMemory() {
         return usedMemory;
     }
@@ -134,6 +164,13 @@
         this.usedMemory = usedMemory;
     }
 
+    /**
+     * Used memory in megabytes, or null when the stored text is missing or unreadable.
+     */
+    public Double usedMemoryMegabytes() {
+        return parseMegabytes(usedMemory);
+    }
+
     public String getUsableMemory() {
         return usableMemory;
     }
@@ -141,4 +178,40 @@
     public void setUsableMemory(String usableMemory) {
         this.usableMemory = usableMemory;
     }
+
+    /**
+     * Usable memory in megabytes, or null when the stored text is missing or unreadable.
+     */
+    public Double usableMemoryMegabytes() {
+        return parseMegabytes(usableMemory);
+    }
+
+    /**
+     * Reads a memory figure such as "512MB" as a number of megabytes. Surrounding spaces and a
+     * trailing unit suffix in any case are tolerated; a bare number is accepted as well. Returns
+     * null for missing text, text without a number, or a value that is not finite.
+     */
+    private static Double parseMegabytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.trim();
+        int suffixStart = number.length() - MEGABYTE_SUFFIX.length();
+        if (suffixStart >= 0
+                && number.regionMatches(true, suffixStart, MEGABYTE_SUFFIX, 0, MEGABYTE_SUFFIX.length())) {
+            number = number.substring(0, suffixStart).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double megabytes = Double.parseDouble(number);
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+                return null;
+            }
+            return megabytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
